The track-info tests only drive each screen through one order: a download result first, then real info, then no info, then the no-metadata fallback. Nothing checks that a screen recovers when the contents arrive the other way round. Real info after the fallback should show the album again, and a download result after track info should show the stream status again. On Audio543698 that includes the shoutcast field that track info hides. The tests should cover both directions on all three screens, so a field or text left over from the previous content fails the test instead of going unnoticed.

Each test feeds the same item, info and download result into a screen's callbacks. On Audio543698 those callbacks toggle fields of a shared trackInfoView. onTrackInfo(info) sets shoutcast_text to GONE. The fallback sets album_text to GONE. onTrackInfo(null) sets artist_text to GONE. The two small screens instead rebuild one dialog text. Every toggle the tests check today hides something; nothing checks that a later callback shows it again.

That is the weak spot in the Audio543698 layout. Its views persist between callbacks. If onDownloadResult sets the title and shoutcast text but never makes shoutcast_text VISIBLE again, the test would not notice, because it only calls onDownloadResult before any track info has hidden that field. The same applies to album_text after the fallback: the test runs the fallback last, so a later real info that forgets to unhide the album is never exercised. The small screens have less state, but it is still worth pinning that a download result after track info replaces the whole text rather than appending to it or keeping the old text.

I want the reverse orders covered without changing any existing check. At the end of each test, before the failure toast, I feed real info once more and then a download result, and assert on what each shows. This reuses the existing callbacks and helpers exactly as they are already called. The field helper already asserts that the latest dialog is showing and that the field is VISIBLE. So field(screen, R.id.album_text) after the fallback checks the re-show directly, and field(screen, R.id.shoutcast_text) after track info does the same for the shoutcast field. No new helper or import is needed.

An alternative is a separate test method per order. But each method would have to rebuild the screen and replay the earlier calls to reach the state where a field is hidden. Chaining at the end uses the state the test has already built, which is exactly the state that can go stale. So I append to each test. I also sharpen the first real-info check on Audio543698 by asserting album_text shows "Album". The album is the field the fallback hides, so it should be pinned on the way in as well as on the way back. This assumes the screen shows the album as plain text, as it does for artist and year.

For Audio543698 the sequence is as follows. After the fallback, album_text is GONE. onTrackInfo(info) must leave artist_text showing "Artist" and album_text showing "Album", both VISIBLE. Then onDownloadResult(result) followed by Device.idle(), as in the earlier call, must give title_text "Song\n\nNight Air". It must also give a visible shoutcast_text containing "Listeners: 3 (4 unique)", the same expectations the test already uses for the first download result. Today a stale GONE on shoutcast_text would pass silently; with the new lines, field() fails on the visibility check.

For Audio543689, real info after the fallback must give exactly "Song\n\nArtist\n\nAlbum\n\nGenre\n\nAbout it". A following download result must give text starting with "Song\n\nNight Air\n\nThe stream is online". For Audio543703 the info text is "Song\n\nArtist\n\nAlbum\n\n1999\n\nAbout it", and the download text has the same prefix. Both strings match what each test already expects from the first pass, so the new checks assert nothing the screens were not already meant to do.

The failure-toast check stays last in every test. It opens dialog 3 itself and reads the latest toast, so the extra dialogs shown before it do not affect it. shownInfo reads the newest dialog, so each new check sees the text of its own callback.

The header comment describes the tests as feeding shared inputs into all three screens. It should now also say that each test feeds the contents in both orders, so I extend it by a sentence. The rest of the comments stay true: the item, info and result are unchanged, and so are the per-screen differences in genre and year.

@@ -3,7 +3,9 @@
  * screen. Audio543689 and Audio543703 show one text dialog, while Audio543698 fills separate
  * fields of trackInfoView. The same item, info and download result feed all three, so the expected
  * strings differ only where the screens do, such as the genre Audio543689 shows where Audio543703
- * shows the year.
+ * shows the year. Each test also feeds the contents back in the other order, real info after the
+ * fallback and a download result after track info, so text or a hidden field left from the
+ * previous content fails the test.
  */
 package com.mivorio.dev794332.app985124;
 
@@ -95,6 +97,7 @@
 		assertEquals("Song", field(screen, R.id.title_text));
 		assertEquals("Artist", field(screen, R.id.artist_text));
 		assertEquals("1999", field(screen, R.id.year_text));
+		assertEquals("Album", field(screen, R.id.album_text));
 		assertEquals(View.GONE, screen.trackInfoView.findViewById(R.id.shoutcast_text).getVisibility());
 		// Null info hides the artist field and still shows the item's own description.
 		new Audio543698TrackInfoCallback(screen, item).onTrackInfo(null);
@@ -108,6 +111,17 @@
 		assertEquals("Song", field(screen, R.id.title_text));
 		assertEquals(View.GONE, screen.trackInfoView.findViewById(R.id.album_text).getVisibility());
 		assertEquals("About it", field(screen, R.id.description_text));
+
+		// Real info after the fallback must show the album the fallback hid.
+		new Audio543698TrackInfoCallback(screen, item).onTrackInfo(info);
+		assertEquals("Artist", field(screen, R.id.artist_text));
+		assertEquals("Album", field(screen, R.id.album_text));
+		// A download result after track info must show the status again, including the shoutcast
+		// field that track info hid.
+		new Audio543698StatusPageListener(screen, item).onDownloadResult(result);
+		Device.idle();
+		assertEquals("Song\n\nNight Air", field(screen, R.id.title_text));
+		assertTrue(field(screen, R.id.shoutcast_text).contains("Listeners: 3 (4 unique)"));
 
 		assertFailureToast(screen, new Audio543698InfoFailedToast(screen));
 	}
@@ -147,6 +161,13 @@
 		new Audio543689.NoMetadataFallback(screen, item).run();
 		assertEquals("Song\n\nAbout it", shownInfo());
 
+		// Real info after the fallback and a download result after track info each replace the
+		// text shown before.
+		new Audio543689.TrackInfoCallback(screen, item).onTrackInfo(info);
+		assertEquals("Song\n\nArtist\n\nAlbum\n\nGenre\n\nAbout it", shownInfo());
+		new Audio543689.StatusPageListener(screen, item).onDownloadResult(result);
+		assertTrue(shownInfo().startsWith("Song\n\nNight Air\n\nThe stream is online"));
+
 		assertFailureToast(screen, new Audio543689.InfoFailedToast(screen));
 	}
 
@@ -172,6 +193,13 @@
 		new Audio543703.NoMetadataFallback(screen, item).run();
 		assertEquals("Song\n\nAbout it", shownInfo());
 
+		// Real info after the fallback and a download result after track info each replace the
+		// text shown before.
+		new Audio543703.TrackInfoCallback(screen, item).onTrackInfo(info);
+		assertEquals("Song\n\nArtist\n\nAlbum\n\n1999\n\nAbout it", shownInfo());
+		new Audio543703.StatusPageListener(screen, item).onDownloadResult(result);
+		assertTrue(shownInfo().startsWith("Song\n\nNight Air\n\nThe stream is online"));
+
 		assertFailureToast(screen, new Audio543703.InfoFailedToast(screen));
 	}
 }
